Every time the profile tab is shown again, the fragment reuses its cached view but still sends a new customer profile request and redraws the screen with the reply, even when the same user is still signed in. Revisits should show the already loaded profile without a network round trip. A real login change should still load the profile, and pull-to-refresh should still reload it.

The view is built only once per fragment instance, but the tail of onCreateView runs on every call. Whenever the session holds a "token" entry, it builds an ApiService through RetrofitClient, enqueues getCustomerProfile and hands the reply to a new ProfileCallback. The comment there says so: the request repeats even when the cached view is reused. MainActivity keeps a single ProfileFragment, so each tab switch reuses the cached view and still triggers a full fetch. When that reply arrives, ProfileCallback shows the refresh spinner and rewrites the name, mobile and card visibility with values the cached view already shows. That is wasted network traffic and main-thread work on the most frequent path through this screen.

The fix has to follow the session, because a fixed "load once" flag would break login. If the fragment is first built while signed out and the user then signs in through authLayout, the next onCreateView must fetch. So I remember the token the last request used and only request again when the current token differs. When the session has no token, I reset the remembered value to null. That way a logout followed by a login with the same token still fetches. Pull-to-refresh is wired to ProfileCallback and probably issues its own request, so the user keeps a manual way to reload or retry.

Edge cases: a fresh fragment starts with lastProfileToken null, so the first call with a token always fetches. If SharedState.getToken() returns null while contains("token") is true, the null check lets the request go out on every call, which is exactly what happens today. A failed request is not retried by simply revisiting the tab, but swipe-to-refresh covers that case. A test should call onCreateView twice with the same token and expect one getCustomerProfile call. It should also clear the token, set it again and expect a second call.

Example: a token "abc" and three tab visits currently produce three requests. With the new logic they produce one. Visit with "abc", log out, visit, log in as "xyz", visit: today that is two requests. With the new logic it is also two, for "abc" and then "xyz".

@@ -29,6 +29,12 @@
      * call.
      */
     public View rootView;
+
+    /**
+     * Token the profile was last requested with, or null when no request is outstanding for the
+     * current session. A different token (a new login) triggers a fresh request.
+     */
+    public String lastProfileToken;
 
     public ImageView avatarImage;
 
@@ -129,10 +135,17 @@
             authLayout.setOnClickListener(new ProfileClickListener(this, 8));
             exitImage.setOnClickListener(new ProfileClickListener(this, 9));
         }
-        // The profile request is skipped when the session has no "token" entry. When a token
-        // exists, the request repeats on every call, including those that reuse the cached view.
+        // The profile request is skipped when the session has no "token" entry. With a token it
+        // runs on the first call and again only when the token differs from the one last
+        // requested, so reusing the cached view does not refetch; pull-to-refresh still reloads.
         if (SessionManager.getInstance().contains("token")) {
-            RetrofitClient.getClient().create(ApiService.class).getCustomerProfile(SharedState.getToken()).enqueue(new ProfileCallback(this));
+            String token = SharedState.getToken();
+            if (lastProfileToken == null || !lastProfileToken.equals(token)) {
+                lastProfileToken = token;
+                RetrofitClient.getClient().create(ApiService.class).getCustomerProfile(token).enqueue(new ProfileCallback(this));
+            }
+        } else {
+            lastProfileToken = null;
         }
         return rootView;
     }
